Building one of these tasks today means passing a bare integer kind together with an untyped payload. Nothing checks that the two belong together, so a wrong pairing compiles and only fails later with a ClassCastException inside whichever callback runs. Creators should have a type-checked way to build tasks for the kinds that have their own branch, so the kind always matches its target.

The adapter holds a public int kind and an Object target. Every callback overload except run(playerWrapper, controllerInfo) switches on kind and casts target to the type that branch expects. Kind 0 casts to SessionPositionInfo, 2 to MediaSessionImpl, 3 to P.k_2, 4 to s0, 6 to P.c0_2, 7 to Surface and 8 to MediaLibraryService.LibraryParams. The only way to build a task is the two-argument constructor, so the pairing rule in the class comment is left entirely to the caller. For example, new SessionTaskAdapter(3, surface) compiles. When run(controllerCb, i) is later called, case 3 casts the Surface to P.k_2 and throws ClassCastException far from the line that made the mistake. The same happens for new SessionTaskAdapter(0, connectionState) passed to run(mediaControllerImplBase), where case 0 casts to SessionPositionInfo.

I want the compiler to enforce the pairing for the branches that are explicit. I'll add a set of static overloads named of, one per explicit kind, each taking exactly the type its branch casts to and calling the existing constructor with the matching literal. of(surface) then always produces kind 7, and of(libraryParams) always produces kind 8, whose branch also needs a library session. I thought about named constants for the kinds, but they don't tie the kind to its type, and the mismatch would still compile. Checking the pair at construction with instanceof would catch it only at run time, and it would have to guess what each default branch accepts. The default branches take several different types across the overloads: ConnectionState, P.v0, MediaController, ControllerPlayerTask and S.f_2. So the factories cover only the explicit kinds, and the default kinds keep using the constructor as they do now.

The constructor, the fields and all switch bodies stay as they are, so existing creators behave exactly as before. I only need to update the class comment, which says the creator must pair kind and target by hand. It should point to the factories and say they guard only the pairing. Picking the right overload to invoke is still up to whoever receives the task. A task from of(surface) that is run through run(controllerCb, i) still lands in the default branch and fails the cast to P.v0.

Overload resolution is an edge case. If some argument type implements more than one of these parameter types, or a caller passes a literal null, the call is ambiguous and the caller has to cast or fall back to the constructor. The target types look unrelated, so this is probably rare. A MediaLibrarySessionImpl passed in is probably also a MediaSessionImpl, and it resolves to the MediaSessionImpl overload and gets kind 2, which is the branch that expects it.

A test should build each factory's task and check both kind and target. For example, of(surface).kind must equal 7 and its target must be the same Surface. It should also call b with a PlayerWrapper on that task and confirm it reaches the Surface branch without a ClassCastException. For of(sessionPositionInfo), run(mediaControllerImplBase) must take case 0 and not the ConnectionState default.

@@ -3,7 +3,9 @@
  * callback interfaces. Each run or b overload switches on kind, casts target to the type its
  * branch expects, and forwards it with the call's own arguments to a static helper. kind is fixed
  * at construction and decides both which overload is meaningful and which branch runs, so the
- * creator must pair kind with a target of the matching type.
+ * creator must pair kind with a target of the matching type. The static of overloads do that
+ * pairing for every kind with an explicit branch; the default kinds still go through the
+ * constructor. Choosing the overload to invoke remains up to the receiver.
  */
 package androidx.media3.session;
 
@@ -25,6 +27,36 @@
     public SessionTaskAdapter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Typed factories for the kinds that have an explicit branch; each pairs the kind with the
+    // target type that branch casts to, so a mismatch fails at compile time instead of at run time.
+    public static SessionTaskAdapter of(SessionPositionInfo sessionPositionInfo) {
+        return new SessionTaskAdapter(0, sessionPositionInfo);
+    }
+
+    public static SessionTaskAdapter of(MediaSessionImpl mediaSessionImpl) {
+        return new SessionTaskAdapter(2, mediaSessionImpl);
+    }
+
+    public static SessionTaskAdapter of(P.k_2 k2) {
+        return new SessionTaskAdapter(3, k2);
+    }
+
+    public static SessionTaskAdapter of(s0 s0Value) {
+        return new SessionTaskAdapter(4, s0Value);
+    }
+
+    public static SessionTaskAdapter of(P.c0_2 c02) {
+        return new SessionTaskAdapter(6, c02);
+    }
+
+    public static SessionTaskAdapter of(Surface surface) {
+        return new SessionTaskAdapter(7, surface);
+    }
+
+    public static SessionTaskAdapter of(MediaLibraryService.LibraryParams libraryParams) {
+        return new SessionTaskAdapter(8, libraryParams);
     }
 
     @Override
